The top-left, top-right, bottom-right, bottom-left corner layout is spelled out twice, once for plain rectangles and once for boxes, so a change to one can silently leave the other behind. Keep that layout in one place, with the same resulting corners for both.

fillRectCorners derives right and bottom from its origin and size, writes eight floats in a fixed order and then maps them through the transform. fillCornersFromBox writes the same eight slots in the same order from the box getters, then rotates them about the pivot. Only the source of the four edges and the final placement step differ. The index-to-corner layout is the shared part, and nothing ties the two copies together: a slip in one would give a quad with crossed or reordered edges while the other stayed right.

I want one private helper that takes the left, top, right and bottom edges and fills the array, with each caller keeping its own placement step. Having the box path call fillRectCorners is the other obvious route, but it is a poor fit. It would need a transform that the box does not have, and it would turn right into left plus a width, which can round differently from the value getRight returns. Passing edges avoids both problems, and the sums l + w and t + h are still computed as floats for the rectangle path.

With l=10, t=20, w=30, h=40, the present lines fill 10,20, 40,20, 40,60, 10,60 before mapping; the helper receives 10, 20, 40, 60 and fills the same values. A box with edges 5, 6, 15, 26 gives 5,6, 15,6, 15,26, 5,26 before rotation, both now and afterwards.

The signature of fillRectCorners stays as it is, and its comment still describes what it does. Each box getter for an edge is read once instead of twice, which makes no difference as long as they are plain accessors, as they probably are. A test should pin the full eight-value order for fillRectCorners under an identity transform, and check collides with an unrotated and a rotated box, since the box corners are only reachable through it.

@@ -32,9 +32,12 @@
      * (10,20), (40,20), (40,60), (10,60) before mapping.
      */
     public static void fillRectCorners(float l, float t, float w, float h, Transform transform, float[] out) {
-        float right = l + w;
-        float bottom = t + h;
+        writeAxisAlignedCorners(l, t, l + w, t + h, out);
+        transform.mapPoints(out);
+    }
 
+    /** Writes the corners in the order top-left, top-right, bottom-right, bottom-left. */
+    private static void writeAxisAlignedCorners(float l, float t, float right, float bottom, float[] out) {
         out[0] = l;
         out[1] = t;
 
@@ -46,22 +49,10 @@
 
         out[6] = l;
         out[7] = bottom;
-
-        transform.mapPoints(out);
     }
 
     private static void fillCornersFromBox(Box box, float[] out) {
-        out[0] = box.getLeft();
-        out[1] = box.getTop();
-
-        out[2] = box.getRight();
-        out[3] = box.getTop();
-
-        out[4] = box.getRight();
-        out[5] = box.getBottom();
-
-        out[6] = box.getLeft();
-        out[7] = box.getBottom();
+        writeAxisAlignedCorners(box.getLeft(), box.getTop(), box.getRight(), box.getBottom(), out);
 
         // The axis-aligned corners are rotated by the box's rotation about its pivot.
         Rotator.rotate(out, box.getRotation(), box.getPivotX(), box.getPivotY());
